The article list item draws an empty card. Its image, name, detail and favorite slots hold nothing, so a user sees a blank white box even when the article has loaded, and the favorite slot offers nothing to tap. The name slot would also sit on top of the image as soon as both had content.

Callers should be able to supply what each of the four slots shows for a loaded article. The slots must be laid out so that they do not cover each other, and text must stay readable on the white card. Existing calls must keep compiling and look as they do today.

The card already reserves four places through `createRefs`: `image`, `nameText`, `detailText` and `favoriteIcon`. Each of them is bound to a `Box` that has a modifier and no content. A `Box` without content measures to zero here, so the user gets a white card with an elevation and nothing inside it. This happens whether `dto` is null or holds a loaded article.

There is a second problem that the emptiness hides. `image` is linked to the top and start of the parent, while `nameText` has an empty constraint block and therefore also lands at the top start. The detail slot follows the name through `nameText.bottom` and `nameText.start`. If I only put content into the boxes, the name and the detail line would be drawn over the image, so the constraints have to change together with the content.

The first question is who provides the content. The composable could read the fields of `DataDto` itself and draw a fixed image, two texts and an icon. That would tie the card to one reading of the article and to one way of loading images. The caller already passes the `dto` and probably knows how the screen formats names and loads pictures. I therefore let the caller pass one composable lambda per slot, and this file keeps the job it already has, which is the position of the slots on the card.

The second question is how to add those lambdas without breaking calls. Appending them to the existing parameter list with defaults looks harmless, but `onFavoriteClicked` is currently the last parameter, so a caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter and stop compiling or change meaning. Inserting the new parameters earlier would break positional calls instead. An overload avoids both cases: the present signature stays exactly as it is and delegates with four empty lambdas.

Each slot lambda receives a non-null `DataDto`. The parameter `dto` is nullable, and without this every caller would repeat the same null check in four lambdas. With `dto?.let { nameContent(it) }` and its three counterparts, a null `dto` leaves the slots empty, so the card is blank in that case, as it is now. Showing a loading placeholder for null would be a separate visual decision, and I leave it out.

The new overload takes neither `uiState` nor `onFavoriteClicked`, because the layout needs neither of them. `onFavoriteClicked` wants an article id, an index and the current favorite state, and the caller that writes the favorite lambda is the one that can provide all three. The favorite content therefore handles its own taps. A clickable child such as an `IconButton` consumes the tap, so `onItemClicked` does not fire as well. The KDoc should state this, because otherwise a caller could wonder where the favorite callback has gone. The unused `context` value has no role in either function, so it goes away together with its import.

For the image I choose a fixed width of 110dp and the full height of the card. A width that wraps the content would let a wide picture push the text out of the card, and it would also make the text jump sideways when a picture finishes loading. A fixed width gives every row the same text column. I also set `propagateMinConstraints` on this `Box`, so that the image content is measured at the size of the slot without needing its own size modifier.

The name then starts at `image.end` and runs to the end of the parent, with `SMALL_MARGIN` at the top and on both sides. Its width is `Dimension.fillToConstraints`, because a wrapping width would let a long name grow past the space between the links. The detail line keeps its place below the name and its alignment to the start of the name. It now ends before `favoriteIcon.start` and above the bottom of the parent, and it fills the space between those links. A long detail text therefore wraps beside the icon and does not run underneath it.

Take a card that is 360dp wide, and assume for the calculation that `SMALL_MARGIN` is 8dp. Under the present constraints, an image and a name would both start at 0dp, so they would overlap completely. Under the new constraints the image covers 0dp to 110dp, and the name runs from 118dp to 352dp. With a favorite icon 48dp wide, the icon occupies 304dp to 352dp and the detail line ends at 296dp. If the favorite lambda draws nothing, that slot has zero width at 352dp, and the detail line simply extends to 344dp.

One case remains with the caller. The name slot has no height limit of its own, so a name that wraps over many lines takes space from the detail line and can reach down to the icon. A fixed line count inside the card would not work, since the slot accepts any composable and not only text. The KDoc asks callers to limit the lines of the name.

The card also sets only `containerColor`, to `Color.White`. The content color is then derived from the theme, and in a dark theme it may be a light color on a white card. That does not matter while nothing is drawn, but it matters once a `Text` without an explicit color appears in a slot. I set `contentColor` to `Color.Black`, and a slot can still choose its own color.

A Compose UI test should pin down four things. With a non-null `dto`, all four contents are displayed and receive that same object, and the left bound of the name is not smaller than the right bound of the image. With a null `dto`, none of the lambdas is called. A tap on a clickable favorite content leaves `onItemClicked` uncalled, while a tap on the name calls it once. Finally, a call through the existing signature still compiles and shows a blank card that reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Draws one banner list item: a fixed-height, clickable, elevated white card on a full-width white
- * backing box. Inside, a ConstraintLayout positions four slots: a top-start image, a name, a
- * detail line under the name, and a favorite icon in the bottom-end corner. The caller decides the
- * bottom spacing through isLastIndex and receives taps through onItemClicked.
+ * backing box. Inside, a ConstraintLayout positions four slots: an image along the start edge, a
+ * name beside it, a detail line under the name, and a favorite icon in the bottom-end corner. The
+ * caller supplies the content of the slots, decides the bottom spacing through isLastIndex and
+ * receives taps through onItemClicked.
  */
 package com.dorverel.presentation.user_ui.presentation.banners
 
@@ -19,9 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dorverel.data.dtos.user.banners.DataDto
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 import com.dorverel.presentation.compose.ui.theme.VERY_SMALL_MARGIN
@@ -35,7 +36,36 @@
     onFavoriteClicked: (articleId: Int, currentIndex: Int, isCurrentlyFavorite: Boolean) -> Unit
 ) {
 
-    val context = LocalContext.current
+    // This signature carries no content for the slots, so the card stays blank.
+    ListItemArticle(
+        dto = dto,
+        isLastIndex = isLastIndex,
+        onItemClicked = onItemClicked,
+        imageContent = {},
+        nameContent = {},
+        detailContent = {},
+        favoriteContent = {}
+    )
+}
+
+/**
+ * Draws the card with the given content in its four slots. The content is only called when [dto]
+ * is not null; otherwise the card is blank.
+ *
+ * [imageContent] is measured at the full size of its slot. [nameContent] should limit its number
+ * of lines, since a tall name takes space from the detail line. [favoriteContent] handles its own
+ * taps.
+ */
+@Composable
+fun ListItemArticle(
+    dto: DataDto?,
+    isLastIndex: Boolean,
+    onItemClicked: () -> Unit,
+    imageContent: @Composable (DataDto) -> Unit,
+    nameContent: @Composable (DataDto) -> Unit,
+    detailContent: @Composable (DataDto) -> Unit,
+    favoriteContent: @Composable (DataDto) -> Unit
+) {
 
     Box(
         modifier = Modifier
@@ -59,7 +89,11 @@
                     onItemClicked()
                 },
             shape = RoundedCornerShape(VERY_SMALL_MARGIN),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
+            // The card is white in every theme, so the content color must not follow the theme.
+            colors = CardDefaults.cardColors(
+                containerColor = Color.White,
+                contentColor = Color.Black
+            ),
             elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
         ) {
             ConstraintLayout(
@@ -70,26 +104,46 @@
                 // Each is bound once by constrainAs.
                 val (image, nameText, detailText, favoriteIcon) = createRefs()
 
-                // Pinned to the top start corner of the card
+                // Fills the card's height along the start edge. The fixed width keeps the text
+                // column at the same place in every row, whatever the image content measures.
                 Box(
                     modifier = Modifier.constrainAs(image) {
                         top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
+                        width = Dimension.value(110.dp)
+                        height = Dimension.fillToConstraints
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    dto?.let { imageContent(it) }
+                }
+                // Takes the width between the image and the card's end edge. The detail slot below
+                // is positioned relative to this one.
+                Box(
+                    modifier = Modifier.constrainAs(nameText) {
+                        top.linkTo(parent.top, margin = SMALL_MARGIN)
+                        start.linkTo(image.end, margin = SMALL_MARGIN)
+                        end.linkTo(parent.end, margin = SMALL_MARGIN)
+                        width = Dimension.fillToConstraints
                     }
-                )
-                // With an empty constraint block, ConstraintLayout places this slot at the
-                // parent's top-start by default. The detail slot below is positioned relative to
-                // wherever this one lands.
-                Box(
-                    modifier = Modifier.constrainAs(nameText) {}
-                )
-                // Placed right below the name, aligned to its start
+                ) {
+                    dto?.let { nameContent(it) }
+                }
+                // Placed right below the name, aligned to its start, and ends before the favorite
+                // icon so that long text does not run underneath it
                 Box(
                     modifier = Modifier.constrainAs(detailText) {
                         top.linkTo(nameText.bottom)
+                        bottom.linkTo(parent.bottom, margin = SMALL_MARGIN)
                         start.linkTo(nameText.start)
+                        end.linkTo(favoriteIcon.start, margin = SMALL_MARGIN)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
                     }
-                )
+                ) {
+                    dto?.let { detailContent(it) }
+                }
                 // Pinned to the bottom end corner of the card
                 Box(
                     modifier = Modifier.constrainAs(favoriteIcon) {
@@ -98,7 +152,9 @@
                         bottom.linkTo(parent.bottom, margin = SMALL_MARGIN)
                         end.linkTo(parent.end, margin = SMALL_MARGIN)
                     }
-                )
+                ) {
+                    dto?.let { favoriteContent(it) }
+                }
             }
         }
 
